In sales-ratio mode the cloth size dialog only says that volume times metres per volume exceeds the available metres when the user presses confirm. Until then the total looks ordinary, the plus buttons happily step past the limit, and the total goes stale when one field is over its own limit. Users should see the problem while they enter values: the total always matches the two fields and shows the maximum beside it when exceeded, including after the limits are replaced on an open dialog, and the plus buttons refuse a step that would exceed it. Other modes stay as they are.

The metre limit, maxMeter, is a limit on a total, but in sales-ratio mode the metre field holds metres per volume. The watcher changeMeter nevertheless compares the bare field text with maxMeter, and changeVolume compares volume with maxVolume. Neither looks at the product. The only place that tests volume times metres against maxMeter is submit, so the user learns about the problem at the last moment, after the discount and price have probably been filled in as well.

Take a limit of 50, a volume of 4 and 12 metres per volume, which gives a total of 48. If I press the metre plus button now, meterAdd computes 13, sees that 13 is not greater than 50 and accepts it. The watcher writes the product, 52, into the total label with nothing to set it apart from a valid total. Confirm then refuses with the maximum message, because 52 is greater than 50. With the new check the same press is refused straight away with that message, the metre field keeps 12 and the total stays at 48.

Typing is different from stepping. If the user types 15 with volume 4, the label today reads 60 and looks normal. I do not want to overwrite the text in this mode, because the existing watchers deliberately leave over-limit text alone there, and the user may be about to lower the other field. What I want is for the label to say 60 and, next to it, the maximum of 50. The user can then fix whichever field is wrong, and the mark disappears as soon as the product fits.

There is a second weakness in the watchers. When a single field is over its own limit, they show the toast and return before touching the total. With volume 4 and limit 50, typing 6 shows 24, and completing it to 60 shows the toast but leaves 24 on the label. The field says 60 and the total belongs to 6. A label that warns about the total cannot be allowed to lag behind like that, so in sales-ratio mode the watcher has to carry on after the toast. The label then shows 240 with the maximum of 50.

Outside sales-ratio mode the early return still makes sense. There the watcher resets the field to the limit, that setText runs the watcher again, and the second run refreshes the total. So I move the return into that branch instead of dropping it: without it, the outer run would refresh the label a second time for no benefit. The value that ends up in the field and the toast are the same as now.

Both watchers write the same product into the same label, so one private method that reads both fields and draws the label is the natural shape. The comparison also deserves a method of its own, because three kinds of caller need it: the label, the two plus buttons and submit. If submit kept a separate expression, the label could one day approve a total that confirm rejects. I keep submit's exact comparison, parseDouble on the result of DecimalUtils.multiply with a strict greater-than, so a total of exactly 50 still passes everywhere. The mode test goes inside the comparison, which makes it false in every other mode; in submit it already sits in the sales-ratio branch, so nothing changes there.

For the mark itself I considered turning the label red. That needs the label's own colour remembered so it can be restored, and a colour alone does not tell the user what the maximum is. Text is simpler and says more. The word for the maximum already exists as a translated string used by the toasts, so the label can reuse it and needs no new resource. A toast on every keystroke would be the other option, but it would be noisy while someone is still typing a number.

The plus buttons keep their present single-field checks. In meterAdd the old check still matters when the volume is empty or zero: the product is then zero and would never stop the per-volume value from growing past 50. The total check is therefore an addition joined with an or, and both cases use the same metre message. In volumeAdd the order is volume limit first, then total, because the two failures need different messages. With 12 metres and volume 4, raising the volume to 5 would give 60, so it is refused with the metre maximum even if maxVolume allows 5.

The minus buttons need nothing of their own. They only lower a value, and as their setText reaches the watchers, the label should follow and lose its mark once the product fits; that is worth a quick check by hand. A user who is over the limit can also always type, since typing is never blocked in this mode.

setMaxLimits needs attention, because the mark now depends on maxMeter as well as on the fields. SaleEditActivity calls it with amounts to which the line's own selection is added back, probably before the dialog is shown, but nothing in the method demands that order. Before creation the label is not bound, so the method must not touch it; the first values set on the fields draw it with the new limit anyway. After creation it should redraw, otherwise a total of 60 would stay marked with 50 after the limit had gone up to 80. A null test on the label separates the two situations, and the signature stays as it is.

Several comments would become false and have to be corrected with the code: the one on changeMeter saying that the total is left as it was, the one on changeVolume saying that only a valid volume recomputes it, the descriptions of the two plus buttons, the note on setMaxLimits, and the remark about which checks use parseFloat and which use parseDouble. The values written back to the sale line and the listener's arguments are not involved.

Tests should fix the mode to sales ratio and the limit to 50. Volume 4 with 12 shows a plain total, with 12.5 it is still plain because 50 is not over, and with 15 the label carries the maximum. Typing 60 must update the total and not leave the old one. Both plus buttons should leave their fields alone when the product would pass 50. Replacing the limits on an open dialog should add or clear the mark. One case outside this mode should confirm that an over-limit entry is still reset to the limit and the label never carries a maximum. The exact digits come from DecimalUtils.multiply, so I would compare against its result and not a literal string.

@@ -95,7 +95,7 @@
     private boolean allDiscountOn = false;
     /**
      * Upper limits kept as decimal strings; the watchers and +/- buttons compare them with
-     * parseFloat, submit with parseDouble.
+     * parseFloat; submit and the check of the total use parseDouble.
      */
     private String maxMeter;
     private String maxVolume;
@@ -201,11 +201,16 @@
 
     /**
      * Replaces the constructor's limits; every later check in the watchers, +/- buttons and submit
-     * uses the new values.
+     * uses the new values. On a dialog that is already created the total label is redrawn, because
+     * its over-limit mark depends on maxMeter.
      */
     public void setMaxLimits(String volume, String meter) {
         maxVolume = volume;
         maxMeter = meter;
+        // Not bound before onCreate; bindValues draws the label then.
+        if (tv_dialog_product_total_meter != null) {
+            refreshTotalMeter();
+        }
     }
 
     @OnTextChanged(value = R.id.et_dialog_product_discount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -220,7 +225,7 @@
      * If the typed metres exceed maxMeter, a toast names the limit. Outside sales-ratio mode the
      * field is reset to maxMeter; that fires this watcher again, the value now equals the limit
      * and passes, and the total is refreshed on that second run. In sales-ratio mode the
-     * over-limit text stays and the total is left as it was.
+     * over-limit text stays and the total is refreshed from it at once.
      */
     @OnTextChanged(value = R.id.et_dialog_size_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void changeMeter() {
@@ -230,17 +235,15 @@
             ToastUtils.showToast(DbLookup.translateOrDefault("max.", R.string.max) + maxMeter + DbLookup.translateOrDefault("meter", R.string.meter));
             if (!ProductFlags.isIndustryWithSalesRatio()) {
                 et_dialog_size_num.setText(maxMeter);
+                return;
             }
-            return;
-        }
-        String et_volume = et_dialog_size_volume.getText().toString();
-        // Total metres are volume times metres, e.g. 3 volumes of 12 shows 36.
-        tv_dialog_product_total_meter.setText(DecimalUtils.multiply(et_volume, et_quantity));
-    }
-
-    /**
-     * Same rule as changeMeter, for volume against maxVolume; a valid volume recomputes the total
-     * with the current metre text.
+        }
+        refreshTotalMeter();
+    }
+
+    /**
+     * Same rule as changeMeter, for volume against maxVolume; the total is recomputed with the
+     * current metre text.
      */
     @OnTextChanged(value = R.id.et_dialog_size_volume, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void changeVolume() {
@@ -250,12 +253,35 @@
             ToastUtils.showToast(DbLookup.translateOrDefault("max.", R.string.max) + maxVolume  + DbLookup.translateOrDefault("volume", R.string.volume));
             if (!ProductFlags.isIndustryWithSalesRatio()) {
                 et_dialog_size_volume.setText(maxVolume);
+                return;
             }
-
-            return;
-        }
-        String et_meter= et_dialog_size_num.getText().toString();
-        tv_dialog_product_total_meter.setText(DecimalUtils.multiply(et_volume, et_meter));
+        }
+        refreshTotalMeter();
+    }
+
+    /**
+     * Draws the total from the two quantity fields. A total over maxMeter is followed by the
+     * maximum, so the user sees the problem before confirming.
+     */
+    private void refreshTotalMeter() {
+        String et_volume = et_dialog_size_volume.getText().toString();
+        String et_meter = et_dialog_size_num.getText().toString();
+        // Total metres are volume times metres, e.g. 3 volumes of 12 shows 36.
+        String total = DecimalUtils.multiply(et_volume, et_meter);
+        if (isTotalOverLimit(et_volume, et_meter)) {
+            total = total + " (" + DbLookup.translateOrDefault("max.", R.string.max) + maxMeter + ")";
+        }
+        tv_dialog_product_total_meter.setText(total);
+    }
+
+    /**
+     * True when volume times per-volume metres exceeds maxMeter: 4 × 15 = 60 is over a limit of
+     * 50, 4 × 12.5 = 50 is not. Always false outside sales-ratio mode, where the metre field is
+     * the total itself.
+     */
+    private boolean isTotalOverLimit(String volume, String meter) {
+        return ProductFlags.isIndustryWithSalesRatio()
+                && NumberUtils.parseDouble(DecimalUtils.multiply(volume, meter)) > NumberUtils.parseDouble(maxMeter);
     }
 
 
@@ -266,15 +292,18 @@
     /**
      * Adds 1 and refuses when the result would exceed maxMeter: with a limit of 50, 49.5 would
      * become 50.5, so the field keeps 49.5 rather than being set to 50. The accepted setText fires
-     * changeMeter, which updates the total.
+     * changeMeter, which updates the total. In sales-ratio mode a step that takes the total over
+     * maxMeter is refused as well.
      */
     @OnClick(R.id.ll_dialog_size_name_add)
     void meterAdd() {
         String et_quantity = et_dialog_size_num.getText().toString();
+        String et_volume = et_dialog_size_volume.getText().toString();
         String quantity = "1";
         quantity = DecimalUtils.add(NumberUtils.trimTrailingZeros( et_quantity), quantity);
 
-        if (NumberUtils.parseFloat(quantity) > NumberUtils.parseFloat(maxMeter)) {  //当前输入米数大于当前剩余米数
+        if (NumberUtils.parseFloat(quantity) > NumberUtils.parseFloat(maxMeter)  //当前输入米数大于当前剩余米数
+                || isTotalOverLimit(et_volume, quantity)) {
             //已选数量超过 坯布数量
             ToastUtils.showToast(DbLookup.translateOrDefault("max.", R.string.max) + maxMeter  + DbLookup.translateOrDefault("meter", R.string.meter));
 
@@ -333,7 +362,7 @@
 
                 return;
             }
-            if (NumberUtils.parseDouble(DecimalUtils.multiply(et_volume, et_size_num)) > NumberUtils.parseDouble(maxMeter)) {
+            if (isTotalOverLimit(et_volume, et_size_num)) {
                 //已选数量超过 坯布数量
                 ToastUtils.showToast(DbLookup.translateOrDefault("max.", R.string.max) + maxMeter  + DbLookup.translateOrDefault("meter", R.string.meter));
                 return;
@@ -371,16 +400,23 @@
     }
 
     /**
-     * Same +1 step and refuse-over-limit rule as meterAdd, checked against maxVolume.
+     * Same +1 step and refuse-over-limit rule as meterAdd, checked against maxVolume first and
+     * then, in sales-ratio mode, with the resulting total against maxMeter.
      */
     @OnClick(R.id.ll_dialog_size_volume_add)
     void volumeAdd() {
         String et_size_volume = et_dialog_size_volume.getText().toString();
+        String et_size_num = et_dialog_size_num.getText().toString();
         String volume = "1";
         volume = DecimalUtils.add(NumberUtils.trimTrailingZeros(et_size_volume), volume);
         if (NumberUtils.parseFloat(volume) > NumberUtils.parseFloat(maxVolume)) {  //当前输入缸数大于当前剩余缸数
             //已选数量超过 坯布数量
             ToastUtils.showToast(DbLookup.translateOrDefault("max.", R.string.max) + maxVolume  + DbLookup.translateOrDefault("volume", R.string.volume));
+            return;
+        }
+        if (isTotalOverLimit(volume, et_size_num)) {
+            //已选数量超过 坯布数量
+            ToastUtils.showToast(DbLookup.translateOrDefault("max.", R.string.max) + maxMeter  + DbLookup.translateOrDefault("meter", R.string.meter));
             return;
         }
         et_dialog_size_volume.setText(volume);
